Rebuilding a composite id from its group values does avoidable work on every conversion. Each id asks every property descriptor for its name again, although that name is settled once the metadata is built, and each reflective call creates its own short-lived argument array. When many ids are converted, this overhead grows with ids times properties. Make the rebuild do only the work that depends on the incoming values. The resulting ids, the order in which setters run, the treatment of missing values and the reporting of failures must all stay as they are.

The path that matters here is the one that turns a map of property values back into an id. It runs once per id converted, whereas the setter lookup runs once per metadata object. So anything fixed at build time but still worked out inside the conversion is paid for again and again, and that is where I want to trim.

Two things fall into that group. First, the loop goes through eachProperty.propertyDescriptor.getName() to find its map key, though the descriptor is never used there for anything else. The name is already in a local variable when the IdPropertyInfo is created. Second, both reflective calls use the varargs form. constructor.newInstance() makes the compiler supply an empty Object array, and invoke(newInstance, value) wraps each value in a fresh one-element array. The JIT may remove some of these arrays, but I would not count on it when the Method comes out of an instance's table.

Take an id with the properties amount and code, and a map holding amount = 5 and code = "A". Today one conversion asks for two names through descriptors and creates three argument arrays: an empty one, one holding 5 and one holding "A". Afterwards it reads two stored names and creates a single array, whose slot holds 5 for the first setter and then "A" for the second. The constructor receives a shared empty array. With n properties, n + 1 arrays become one.

The shared empty array can safely be static, since a zero-length array has no contents to change. The one-slot array is different: it has to be local to the conversion. Keeping it in a field would save one more allocation, but two threads converting through the same metadata could then overwrite each other's value between the store and the invoke. A local array also covers a setter that itself triggers another conversion, because the inner one gets its own array.

Reusing the slot raises the question of stale values. With amount = 5 and no entry for code, the map returns null today and the code setter receives null. In the new loop the slot is assigned unconditionally from the map before every invoke, so the 5 is replaced by null and the setter still receives null. I deliberately do not skip the call for missing entries: a setter may do something with null, and a primitive parameter has to keep failing as the existing comment describes. A value that is itself an array also behaves the same. Its static type is Object today, so it is wrapped as one argument, and in the new form it sits in the slot as one argument.

I considered method handles in place of Method.invoke. They report a setter's own exception differently, without the InvocationTargetException wrapper, so the cause inside the wrapped failure would change. Handles held in ordinary instance fields are also not a certain win. Staying with the same Method and Constructor objects keeps argument conversion and exceptions as they are, and the gain, though modest, follows directly from the code.

IdPropertyInfo therefore needs to carry the property name and not the descriptor. It is a private nested class, so its shape can change freely, and its comment and the one on the idPropertyInfos field should say what an entry now holds. PropertyMDFactory only calls the static create method, whose signature and result are untouched. I assume a descriptor's name never changes after it is described, which is probably true but worth a quick check in PropertyDescriptor.

A test should rebuild an id with two properties of different types and check both values, then repeat with the second entry missing and check that its setter was called with null and not with the first value. It should also cover an array-valued property and a null for a primitive setter, which must still fail. Converting two maps in turn through the same metadata would confirm that nothing carries over between ids. I would leave timing to a separate benchmark, since a unit test cannot pin it reliably.

@@ -32,6 +32,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(EntityCompositeIdMD.class);
 
+    /**
+     * Passed to the no-argument constructor so that rebuilding an id does not create an empty
+     * array each time.
+     */
+    private final static Object[] NO_ARGUMENTS = new Object[0];
+
     private final SchemaMDContainer concreteMD;
     private final GroupMD concreteGroupMD;
     /**
@@ -40,7 +46,8 @@
      */
     private final PropertyDescriptor[] propertyDescriptors;
     /**
-     * One entry per descriptor, holding the setter used when an id is rebuilt.
+     * One entry per descriptor, in the same order, holding the property name and the setter used
+     * when an id is rebuilt.
      */
     private final IdPropertyInfo[] idPropertyInfos;
     /**
@@ -127,7 +134,8 @@
             }
             // Made accessible so setters that are not public can still be invoked.
             writeMethod.setAccessible(true);
-            infos.add(new IdPropertyInfo(eachProperty, writeMethod));
+            // The name is resolved here once, so rebuilding an id need not ask the descriptor.
+            infos.add(new IdPropertyInfo(propertyName, writeMethod));
         }
         return infos.toArray(new IdPropertyInfo[0]);
     }
@@ -152,11 +160,15 @@
             // Each setter gets the map entry for its property name, or null when that entry is
             // missing. Any reflective failure, such as passing null to a primitive parameter, is
             // wrapped and logged.
-            EntityCompositeId newInstance = (EntityCompositeId)constructor.newInstance();
-
+            EntityCompositeId newInstance = (EntityCompositeId)constructor.newInstance(NO_ARGUMENTS);
+
+            // One argument array serves all setter calls of this conversion. Its slot is
+            // overwritten before every call, with null for a missing entry, so no value carries
+            // over. It stays local because conversions may run at the same time.
+            Object[] setterArguments = new Object[1];
             for (IdPropertyInfo eachProperty : idPropertyInfos){
-                Object value = idPropertyValues.get(eachProperty.propertyDescriptor.getName());
-                eachProperty.writeMethod.invoke(newInstance, value);
+                setterArguments[0] = idPropertyValues.get(eachProperty.propertyName);
+                eachProperty.writeMethod.invoke(newInstance, setterArguments);
             }
             return newInstance;
             
@@ -166,15 +178,15 @@
     }
 
     /**
-     * Pairs a property with the setter found for it.
+     * Pairs the name of a property with the setter found for it.
      */
     private static final class IdPropertyInfo {
-        private final PropertyDescriptor propertyDescriptor;
+        private final String propertyName;
         private final Method writeMethod;
         @SuppressWarnings("hiding")
-        private IdPropertyInfo(PropertyDescriptor propertyDescriptor, Method writeMethod) {
+        private IdPropertyInfo(String propertyName, Method writeMethod) {
             super();
-            this.propertyDescriptor = propertyDescriptor;
+            this.propertyName = propertyName;
             this.writeMethod = writeMethod;
         }
     }
